Tapping a notification should always open what that notification was built for. Today the intents for the settings notification and for every message notification count as the same intent once wrapped in a PendingIntent, so one notification can end up with another's destination or content. Separately, a message whose data happens to use our own type key replaces the destination, and the tap then opens the wrong screen or nothing. Each notification must keep its own destination and its own message. In the clashing case our destination wins over the message's value. Existing callers must keep working unchanged.

Both builders in the companion start from the same explicit intent for NotificationHandlerActivity and differ only in their extras. createSettingsIntent puts SHOW_SETTINGS_EXTRA under EXTRA_TYPE. createSplashIntent puts SHOW_SPLASH_ACTIVITY_EXTRA there and then copies in the extras of remoteMessage.toIntent(). Everything that tells one notification from another is therefore held in extras, and that causes the first problem.

Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, which compares action, data, type, component and categories but not extras. The notification helpers and FallbackNotifier take these intents to show notifications, so they probably wrap them in PendingIntent.getActivity. If they reuse a request code, which still has to be checked, the second notification does not get a PendingIntent of its own. Depending on the flags, either the older notification takes over the newer extras or the newer one keeps the older extras.

Take two messages with the ids m1 and m2. Under the present lines both splash intents have the same component, no action and no data, so filterEquals returns true, and it also returns true between either of them and the settings intent. Under the new lines the data is notification:SHOW_SPLASH_ACTIVITY_EXTRA#m1 for the first, the same with #m2 for the second, and notification:SHOW_SETTINGS_EXTRA for settings. All three now differ, whatever flags or request codes the callers choose.

The second problem is the order of calls in createSplashIntent. The type is written first, and putExtras then overwrites any key that the message also holds. If the message data contains EXTRA_TYPE with the value transfer, the intent ends up with transfer as its type. The header says that an unknown type matches no branch, so the activity just finishes and the tap does nothing. If the value were SHOW_SETTINGS_EXTRA, the tap would go to settings instead of the splash screen. With the message extras copied first and the type written last, the type is SHOW_SPLASH_ACTIVITY_EXTRA in both cases.

I could ask each caller to pick a unique request code instead, but then every present and future caller has to know about the trap, while the builders already know both the destination and the message. Setting only a distinct action would separate settings from splash, but two messages would still collide. Intent.setIdentifier is made for this purpose, but it needs API 29, and I do not want a version check here. A data Uri works on every version, and because the component is explicit, nothing has to resolve it.

I also considered routing on the Uri and dropping EXTRA_TYPE. The destination would then be out of reach of message data altogether. However, openSplash copies all received extras to SplashActivity, so dropping the key would change what that screen receives, and something else may still start this activity with the extra. Keeping EXTRA_TYPE as the routing key is the smaller step. Its cost is that a message's own EXTRA_TYPE value does not reach the splash screen, and the comment in openSplash should say so.

Both builders need the same identity and the same order of extras, so I put that into one private createIntent that takes the destination, an optional id and an optional intent whose extras are copied. Its return type is declared as Intent, and the two public functions keep their names and parameters, so the existing calls compile as they are. The settings intent has no id, because any two settings notifications lead to the same place and may safely share a PendingIntent.

The message id can be null, so sentTime stands in for it. Two messages that lack an id and also have equal sent times would still share an identity, which I accept as a rare remainder. Uri.fromParts encodes its parts, so an id with characters such as a percent sign or a colon is safe. If the same message is delivered twice, both intents get the same Uri, which is right because they carry the same content. The Uri itself goes no further than this activity, since openSplash forwards only extras.

A test should pin down that filterEquals is false between the settings intent and a splash intent, and false between the splash intents of m1 and m2, but true for two intents built from the same message. Another case should build a message whose data holds EXTRA_TYPE and check that the intent's type is still SHOW_SPLASH_ACTIVITY_EXTRA, while the other data entries are present among the extras. A message without an id should also yield an intent, with the sent time at the end of its Uri.

@@ -3,13 +3,15 @@
  * or forwards the notification's extras to the splash screen, then closes itself. Settings go to
  * preferences for an authorized session, otherwise to login with the PREFERENCES shortcut. The
  * companion builds the two intents this activity recognises; a missing or unknown type matches no
- * branch, so the activity just finishes.
+ * branch, so the activity just finishes. Every built intent also carries a data Uri that names its
+ * destination and message, because PendingIntent ignores extras when it compares intents.
  */
 package com.melsavia.bankpocztowy.notification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.melsavia.bankpocztowy.domain.commons.data.Shortcut
@@ -30,12 +32,33 @@
         private val SHOW_SETTINGS_EXTRA = "SHOW_SETTINGS_EXTRA"
         private val SHOW_SPLASH_ACTIVITY_EXTRA = "SHOW_SPLASH_ACTIVITY_EXTRA"
 
-        fun createSettingsIntent(context: Context) = Intent(context, NotificationHandlerActivity::class.java)
-                .putExtra(EXTRA_TYPE, SHOW_SETTINGS_EXTRA)
+        // Scheme of the data Uri that tells the built intents apart. Nothing resolves this Uri.
+        private val IDENTITY_SCHEME = "notification"
 
-        fun createSplashIntent(context: Context, remoteMessage: RemoteMessage) = Intent(context, NotificationHandlerActivity::class.java)
-                .putExtra(EXTRA_TYPE, SHOW_SPLASH_ACTIVITY_EXTRA)
-                .putExtras(remoteMessage.toIntent())
+        fun createSettingsIntent(context: Context) = createIntent(context, SHOW_SETTINGS_EXTRA)
+
+        /**
+         * Intents for different messages are distinct, so each notification keeps its own extras.
+         * The sent time stands in for the id of a message that has none.
+         */
+        fun createSplashIntent(context: Context, remoteMessage: RemoteMessage) = createIntent(
+                context,
+                SHOW_SPLASH_ACTIVITY_EXTRA,
+                remoteMessage.messageId ?: remoteMessage.sentTime.toString(),
+                remoteMessage.toIntent()
+        )
+
+        private fun createIntent(
+                context: Context,
+                destination: String,
+                id: String? = null,
+                content: Intent? = null
+        ): Intent = Intent(context, NotificationHandlerActivity::class.java).apply {
+            data = Uri.fromParts(IDENTITY_SCHEME, destination, id)
+            content?.let { putExtras(it) }
+            // Set last, because the copied extras may hold the same key.
+            putExtra(EXTRA_TYPE, destination)
+        }
     }
 
     /**
@@ -54,7 +77,8 @@
     private fun openSplash() {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // Copies every extra received here, including those taken from RemoteMessage.toIntent,
-            // onto the splash intent.
+            // onto the splash intent. For an intent from createSplashIntent, EXTRA_TYPE holds this
+            // activity's own value, even if the message data uses the same key.
             this@NotificationHandlerActivity.intent.extras?.let { putExtras(it) }
         }
         startActivity(intent)
